The resource-table test says every field of the five R classes names its resource, but it skips each `styleable` class entirely. The only styleable check is the ad-attribute test, and it reads just the app's own `AdsAttrs`. If a styleable in any of the four library R classes pointed an index constant at the wrong slot, listed a non-attribute id, or had an index constant with no matching entry, nothing would fail. Every styleable array and index constant in all five classes should be verified, so that a broken styleable table is caught as reliably as a broken id.

The first test walks the nested type classes of five R classes. For every field it reads the static int, then asserts that the resource type name equals the nested class's simple name and that the entry name, with dots turned into underscores, equals the field name. The one exception is a nested class named `styleable`, which hits `continue` before any field is read. The comment gives the reason: styleable fields hold attribute arrays and index positions rather than resource ids. That reason holds only for the lookups this loop does. It does not mean styleables cannot be checked at all.

As a result, the test's claim that every field names its resource is only true for the non-styleable types. The styleable entries are arguably the most fragile part of the table. An index constant such as `AdsAttrs_adUnitId` is just a position, and code hands that position to a `TypedArray` getter. A wrong position makes the wrong attribute come back quietly. The second test covers `R.styleable.AdsAttrs` of the app package by reading three attributes through it. The four library R classes get no check of their styleables.

Here is a concrete case. Suppose the `AdsAttrs` array in one of the library R classes lists adSize, adSizes and adUnitId in that order, but its `AdsAttrs_adUnitId` constant holds 1 instead of 2. Today the first test never reads it and the second test never touches that class, so both pass. Code that uses that R class to read the ad unit id would get the ad sizes string instead.

What makes a styleable correct can be derived from the resources themselves. Every element of an int[] field must be an id whose type name is `attr`. For position i of array N, the resource named by that id must have an index constant called N_entry, and that constant must hold i. The entry name gets the same dot-to-underscore treatment as elsewhere in the test. For framework attributes the R generator adds an `android_` prefix, giving N_android_layout for android:layout. I can tell those apart with `getResourcePackageName`, which returns "android" for framework ids. The reverse direction matters too. An index constant that matches no array position would be a stray. So I count the int constants in the styleable class and require that count to equal the number of array positions checked. Index constant names are unique Java field names, and each array position maps to exactly one name. Equal counts therefore mean every constant was matched.

I considered parsing the index constant names instead, splitting each at its first underscore to find the array. That breaks on styleables whose own names contain underscores. It also cannot tell the `android_` prefix apart from an attribute name. Going from the array to the expected constant name avoids both problems. `getField` throws `NoSuchFieldException` when the expected constant is missing, and the test method already declares `throws Exception`, so a missing constant fails the test with the field name in the message.

I will put this in a private static helper next to `theme`. It takes the Resources, the R class (for messages) and the styleable class, and returns the number of positions it checked. The loop's styleable branch calls the helper and then continues as before, so the existing per-type checks are untouched. The skip comment has to change, because the lookups there no longer skip styleables. They are now verified in a different way.

The `checked` counter and the `5 * 23` assertion must stay exactly as they are. Those 23 entries per class are the non-styleable ones. Folding styleable positions into that counter would change its meaning and its expected value. I will keep a separate running total for styleable positions and assert that it is positive. If a future change made the styleable branch unreachable, for example through a renamed nested class, the assertion would catch that rather than the new checks silently doing nothing. I will also reword the comment above `5 * 23` to say it counts the non-styleable fields. Otherwise a reader could think the styleable positions are included.

On the example above, the new helper reaches position 2 of that library's `AdsAttrs`, finds entry name adUnitId, looks up `AdsAttrs_adUnitId`, and compares 2 against 1. The failure message names the R class and the constant. For a correct table with, say, three positions in `AdsAttrs` and the three matching int constants, the positions count is 3 and the index count is 3, so the counts agree and the helper returns 3.

There are a few edge cases. A styleable array may be empty. Its loop then does nothing, and as long as no index constants exist for it the counts still agree. Any field of a type other than int or int[] would make the cast fail and the test error out, which is right for an R table. Robolectric provides both `getResourceTypeName` and `getResourcePackageName` on the same Resources already used in the loop. The attributes of this app and its libraries are probably merged under the app package, so only true framework attributes take the `android_` branch.

The header comment at the top of the class says every field in the nested type classes must resolve to a resource of that type and name. I will amend it to say that styleable arrays must list attributes and that their index constants must hold each attribute's position. The ad-attribute and theme tests stay as they are. No assertion is dropped or loosened. The first test simply checks more than before.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated resource tables under Robolectric. Every field in the nested type classes
- * of five R classes must resolve to a resource of that type and name. The AdsAttrs styleable must
+ * of five R classes must resolve to a resource of that type and name, and every styleable array
+ * must list attributes whose index constants hold their positions. The AdsAttrs styleable must
  * read ad attributes from a built AttributeSet, and the two Unity themes must set the fullscreen
  * and translucency window flags.
  */
@@ -38,11 +39,16 @@
       com.google.android.gms.gass.R.class
     };
     int checked = 0;
+    int styleablePositions = 0;
     for (Class<?> r : rs) {
       for (Class<?> type : r.getClasses()) {
         // Styleable fields hold attribute arrays and index positions rather than resource ids, so
-        // they cannot be looked up by type or name.
-        if (type.getSimpleName().equals("styleable")) continue;
+        // they cannot be looked up by type or name here; they are checked against each other
+        // instead.
+        if (type.getSimpleName().equals("styleable")) {
+          styleablePositions += checkStyleable(res, r, type);
+          continue;
+        }
         for (Field field : type.getFields()) {
           // R fields are static, hence the null receiver.
           int id = field.getInt(null);
@@ -56,8 +62,10 @@
         }
       }
     }
-    // Total over all five classes; adding or removing any resource changes this count.
+    // Total of non-styleable fields over all five classes; adding or removing any resource changes
+    // this count.
     assertEquals(5 * 23, checked);
+    assertTrue("no styleable position checked", styleablePositions > 0);
     assertEquals("Solitaire", res.getString(R.string.app_name));
     assertEquals("", res.getString(R.string.s1));
   }
@@ -101,4 +109,37 @@
     theme.applyStyle(style, true);
     return theme;
   }
+
+  /**
+   * Checks one styleable class: every array must list attribute ids, and for each position the
+   * index constant named after the array and that attribute must hold the position. Returns the
+   * number of positions checked.
+   */
+  private static int checkStyleable(Resources res, Class<?> r, Class<?> styleable)
+      throws Exception {
+    int indexes = 0;
+    int positions = 0;
+    for (Field field : styleable.getFields()) {
+      String where = r.getName() + ".styleable." + field.getName();
+      if (field.getType() == int.class) {
+        indexes++;
+        continue;
+      }
+      int[] array = (int[]) field.get(null);
+      for (int i = 0; i < array.length; i++) {
+        assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(array[i]));
+        // Framework attributes carry an android_ prefix in the index name, e.g.
+        // AdsAttrs_android_layout for android:layout.
+        String attr = res.getResourceEntryName(array[i]).replace('.', '_');
+        if (res.getResourcePackageName(array[i]).equals("android")) attr = "android_" + attr;
+        Field index = styleable.getField(field.getName() + "_" + attr);
+        assertEquals(where + "_" + attr, i, index.getInt(null));
+        positions++;
+      }
+    }
+    // Every index constant must match one array position checked above; a stray constant leaves
+    // the two counts apart.
+    assertEquals(r.getName() + ".styleable", indexes, positions);
+    return positions;
+  }
 }
